Modes and settings come out of the camera parameter model in whatever sequence the JSON lists them, even though every mode and every setting carries an orderOn value. A parameter file whose entries are not already written in that sequence gives a wrongly ordered menu unless each caller sorts for itself. The modes, the shipped default modes and the settings inside each mode should be handed out by ascending orderOn. Entries with equal or missing values should keep the sequence they have in the file. An absent list stays null, and option texts are not rearranged.

The model parses orderOn for both modes and settings and then does nothing with it. The list getters return the field Gson filled, so the sequence a caller sees is the sequence of the JSON array. The comment on the field in Item even says that nothing in this class sorts by it. That makes orderOn a promise the data makes and the model does not keep: whoever maintains a parameter file can change the number and see no effect unless some other code happens to look at it.

Take a mode list whose entries have orderOn 3, 1, 2 in that file sequence. Today getParams returns them as 3, 1, 2. With the ordering applied it returns 1, 2, 3. The settings inside a mode have the same fault through getParamSubItem, and so do the shipped defaults through getDefaultParams. All three have to change together, because ordering the live modes but not the defaults would make the two lists disagree for the same data. I read the value as ascending, smallest first, which is the natural meaning of such a number, though nothing in the model spells it out.

I want the fix in the model and not in its callers. CameraParamPresenter reads the modes in more than one place and LYCamera takes a whole CameraParamModel from it, so sorting outside would have to be repeated and could be forgotten. There is no setter or constructor to hook into, since Gson writes the fields by reflection. The getters are therefore the one point every reader passes through, short of registering a custom deserializer, which would be much more machinery for a small rule.

The next question is whether to return a sorted copy or to sort the stored list itself. A copy looks cleaner, but the getters hand out the live list today. The presenter works with an interceptor, and such code probably adjusts the lists it is given. If a getter began returning copies, any entry added or removed through it would silently vanish. So I keep the same list object and put it in order in place.

Sorting in place has a trap of its own. On current Java versions, sorting an ArrayList counts as a structural modification even when nothing moves, so a caller that loops over the modes and calls the getter again inside the loop could get a ConcurrentModificationException. I avoid this by first comparing neighbours and sorting only when some pair is out of order. The first call settles the list, and later calls only read it unless someone has changed it in between.

Missing values need care, because an absent orderOn key leaves 0. If no entry has the key, all compare equal and the list is left untouched: three entries with 0, 0, 0 come back exactly as they do now. If only some have it, say 2, 0, 1, the entry with 0 comes first and the result is 0, 1, 2. I considered pushing zeros to the end, but 0 may well be a deliberate first position and the parsed int cannot tell the two apart. Collections.sort is stable, so ties always keep their file sequence.

Two kinds of null matter as well. A list whose key is absent is null today and callers are told to check for that, so the ordering step has to pass null straight through. A JSON array can also contain a null entry, and the getter currently returns such a list without complaint. Comparing entries must not turn that into an exception, so a null entry is treated as having the largest position and ends up last when the list has to be sorted.

Modes and settings are separate classes with the same int getter. I do not want two copies of the comparison, so both implement a small private interface that declares only getOrderOn. Their public types and their existing interfaces stay, and one comparator serves all three lists. The comparator is a static field, which Gson leaves out by default, so the JSON mapping is unaffected.

The option texts of a setting have no position value and stay as they are. The comments do need attention: the file header says the getters only hand the fields out, and the one on orderOn says nothing sorts by it. Both would become false, so they should describe the new rule. One thing still has to be checked outside the model: whether any code remembers a mode by its index in the file, since for unordered files that index now points at a different mode.

A test should parse a small model with modes at 3, 1, 2 and settings out of sequence, and expect ascending results from all three getters. It should also pin that equal values keep their file sequence, that an absent list is still null, that a null entry causes no exception, and that repeated calls return the same list object. A loop that calls getParams again while iterating would guard the check before sorting.

@@ -1,11 +1,14 @@
 /*
- * Plain Gson data with no setters: Gson fills the fields by reflection, and the getters only hand
- * them out through the Params, ParamItem and ParamSubItem interfaces. A model holds mode Items and
+ * Plain Gson data with no setters: Gson fills the fields by reflection, and the getters hand them
+ * out through the Params, ParamItem and ParamSubItem interfaces, with the lists of modes and
+ * settings put in ascending orderOn. A model holds mode Items and
  * each Item holds SubItems, so a setting is reached through params, then an Item, then one of its
  * paramSubItem entries.
  */
 package com.pelvino.cameradv.core.params;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,22 +54,61 @@
 
     @Override
     public List<Item> getParams() {
-        return params;
+        return inOrder(params);
     }
 
     @Override
     public List<Item> getDefaultParams() {
-        return defaultParams;
+        return inOrder(defaultParams);
+    }
+
+    /**
+     * An entry that has a place among its neighbours.
+     */
+    private interface Ordered {
+        int getOrderOn();
+    }
+
+    /**
+     * Ascending orderOn; a null entry in the JSON array goes last.
+     */
+    private static final Comparator<Ordered> BY_ORDER = new Comparator<Ordered>() {
+        @Override
+        public int compare(Ordered left, Ordered right) {
+            return Integer.compare(position(left), position(right));
+        }
+
+        private int position(Ordered entry) {
+            return entry == null ? Integer.MAX_VALUE : entry.getOrderOn();
+        }
+    };
+
+    /**
+     * Puts the list itself in order and returns it; null stays null. A list already in order is
+     * not touched, so calling a getter again while iterating over its list is safe.
+     */
+    private static <T extends Ordered> List<T> inOrder(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (BY_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+                Collections.sort(list, BY_ORDER);
+                break;
+            }
+        }
+        return list;
     }
 
     /**
      * One mode (model, modelType) or group of settings, with its settings.
      */
-    public static class Item implements ParamItem {
+    public static class Item implements ParamItem, Ordered {
         private String title;
         private List<SubItem> paramSubItem;
         /**
-         * orderOn is kept exactly as given; nothing in this class sorts the items by it.
+         * The place of this item in its list, smallest first. A missing key leaves 0, and items
+         * with equal values keep the sequence of the JSON.
          */
         private int orderOn;
         private int modelType;
@@ -79,7 +121,7 @@
 
         @Override
         public List<SubItem> getParamSubItem() {
-            return paramSubItem;
+            return inOrder(paramSubItem);
         }
 
         @Override
@@ -101,7 +143,7 @@
     /**
      * One setting: its command, type (SJCameraSettingItem.Type), option texts and default option.
      */
-    public static class SubItem implements ParamSubItem {
+    public static class SubItem implements ParamSubItem, Ordered {
         private String title;
         private String cmd;
         private int type;
